The emoji preview that opens above an item misbehaves at the screen edges. An item whose left or top screen coordinate is exactly 0, such as one in a first column flush with the edge, gets no preview at all. An item near the top gets a position above the screen, so the preview can end up over the emoji it belongs to. We want every laid-out item to get a preview that stays in the visible area, beside its emoji wherever there is room. Ordinary positions must not move, and items without a window or a size should show nothing.

The one-argument showPopView does two things that matter here. It reads the anchor's screen location and gives up if either coordinate is 0, and otherwise it hands showAtLocation a point centred on the anchor and 5 dp above it. Nothing in between asks whether that point lies on the screen.

The zero test looks like a stand-in for "this view has no position yet". A view detached from its window reports 0 and 0 from getLocationOnScreen, so the test does catch that case. But it uses an or, so one zero coordinate is enough, and 0 is a perfectly good coordinate. An item in the first column of a grid with no side padding sits at x = 0, and its preview is then silently never shown.

I know that the two emoji grids call this overload, each passing the pressed item right after building the popup. Their items are the anchors that can plausibly land in the first column or near an edge. Whether either grid really starts at x = 0 depends on its padding, which still has to be checked, but this method should not rely on a margin somewhere else.

The second weakness is the arithmetic. Take a density where dp2px(150) is 450 and dp2px(5) is 15, and an anchor at (300, 300) that is 120 by 120. The present y is 300 - 450 - 15 = -165. The platform probably pushes such a window back inside the display, and the result is a preview lying across the emoji the user is pressing. The sideways case is milder: an anchor at x = 960 with width 120 on a 1080 wide screen gives x = 795, and the popup would need to reach 1245.

So I want to separate two questions: does the anchor have a position, and where does the popup go given that position. For the first I can ask directly. A null window token means the view is detached, and a zero width or height means it has not been laid out or takes no space. isAttachedToWindow and isLaidOut read better, but they need API 19. The other overload carries a TargetApi annotation for that level, which suggests older devices are supported, while getWindowToken, getWidth and getHeight have always been there.

This check is slightly stricter than the old one in one respect. An attached anchor with no size but with non-zero coordinates passes today and gets a popup; it will now get none. That seems right, because a preview has nothing to point at in that case, and a grid item the user has pressed necessarily has a size. A detached anchor shows nothing either way, which also keeps showAtLocation from being called with a view that has no window token.

For the second question I need the bounds. I take them from getWindowVisibleDisplayFrame on the anchor, because it excludes the status bar and, when it is open, the keyboard, and because it reports screen coordinates, the same space as getLocationOnScreen. The raw display size would be simpler to fetch, but it would let the popup slide under the status bar.

Horizontally the popup stays centred and is then held between the left edge of that area and its right edge minus the popup's side. With a visible area from (0, 72) to (1080, 1920), the anchor at x = 960 yields 630 instead of 795. An anchor at (0, 900) with width 120, which shows nothing at present, gets a centred x of -165, held to 0, and y = 900 - 450 - 15 = 435. Centring is lost there, but the popup still spans the emoji's column.

Vertically, holding the value inside the bounds is not enough on its own, because pulling a popup down from above the screen is exactly what puts it over the emoji. When the place above does not fit, I compare the room above the anchor with the room below and use the lower side if it is larger. For the anchor at (300, 300), the room above is 228 and the room below is 1500, so y becomes 300 + 120 + 15 = 435 and the emoji stays uncovered. I need no separate test for whether the lower place fits: if it does and the upper one does not, the lower side always has more room.

What remains is a visible area too short for either side. With an area from 72 to 700 and an anchor from 350 to 470, the room is 278 above and 230 below, so the upper place wins and y = -115 is held to 72. The popup then covers the emoji, and I accept that. Shrinking the popup is the obvious alternative, but I would have to know how the preview layout behaves in a smaller window, and a cropped GIF seems worse than some overlap in such a tight space. If the area is smaller than the popup itself, the top and left edges win.

Ordinary positions must come out the same. The anchor at (300, 900) with width 120 still gives 300 + 60 - 225 = 135 and 900 - 450 - 15 = 435, both well inside the bounds, so nothing is adjusted. I keep the halving of width and side as separate integer divisions so that odd pixel sizes do not shift by one. The 5 dp distance now matters on both sides of the anchor, so it earns a constant next to the side length.

The method also measures rootView and stores a popupWidth that nothing reads. The position depends on the fixed side length and not on the measured content, so I leave that out of the reworked method. The Javadoc says that a 0 coordinate shows nothing, which stops being true, so it has to state the new condition and the behaviour at the edges. The class comment should say which overload makes this promise: the four-argument one takes its offsets and gravity from the caller and goes through showAsDropDown, and I do not want to alter where the chat bar's preview appears.

A test should pin down the coordinates passed to showAtLocation for a handful of anchors: the ordinary one at 135 and 435, one at x = 0, one near the right edge, one near the top that flips below, and one in a short area that falls back to the bounds. It should also confirm that a detached anchor and a zero-sized one never reach showAtLocation. A last case worth having is an anchor partly scrolled past the top, say at y = -50 with height 120, where the popup should land at 85, just below it.

@@ -4,12 +4,14 @@
  * view and build the PopupWindow. A showPopView overload then places it, and dismiss or a click on
  * the image closes it. Only one popup is held at a time because each create call dismisses the
  * previous one, and a GIF popup shown with the four-argument showPopView closes itself after two
- * GIF durations.
+ * GIF durations. The one-argument showPopView keeps the popup inside the visible part of the
+ * screen; the four-argument one leaves the position to the caller's offsets and gravity.
  */
 package com.sellelor.uc.biz.emojis;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
      * Side length of the square popup in dp, converted to pixels where used.
      */
     private static final int GIF_IMAGE_SIDE_LENGTH = 150;
+
+    /**
+     * Distance in dp between the popup and its anchor, whether the popup is above or below it.
+     */
+    private static final int ANCHOR_GAP = 5;
 
     private static String TAG = "GifPopView";
     private Context mContext;
@@ -99,19 +106,24 @@
     /**
      * Centers the popup horizontally over the anchor and places it 5 dp above it. With dp2px(150)
      * = 450 and dp2px(5) = 15, an anchor at (300, 900) with width 120 gives x = 300 + 60 - 225 =
-     * 135 and y = 900 - 450 - 15 = 435. Nothing is shown if either screen coordinate of the anchor
-     * is 0.
+     * 135 and y = 900 - 450 - 15 = 435. Near the edges of the visible area the popup is shifted
+     * sideways, or placed below the anchor when there is more room there. Nothing is shown if the
+     * anchor is detached from its window or has no size.
      */
     public void showPopView(final View anchor){
-        rootView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-
-        int popupWidth = rootView.getMeasuredWidth();
+        if(!hasScreenPosition(anchor))
+            return;
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        if(location[0] == 0 || location[1] == 0)
-            return;
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - DimenUtil.dp2px(GIF_IMAGE_SIDE_LENGTH) / 2 , location[1] - DimenUtil.dp2px(GIF_IMAGE_SIDE_LENGTH)
-                                                                        - DimenUtil.dp2px(5));
+        // Screen coordinates like the location above, without the status bar and the keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int side = DimenUtil.dp2px(GIF_IMAGE_SIDE_LENGTH);
+        int x = popupLeft(location[0], anchor.getWidth(), side, visibleFrame);
+        int y = popupTop(location[1], anchor.getHeight(), side, visibleFrame);
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -153,6 +165,52 @@
         }
     }
 
+    /**
+     * Tells whether the anchor is attached and laid out. The coordinates themselves cannot tell,
+     * because 0 is a valid one: the first column of a grid may start right at the screen edge.
+     */
+    private boolean hasScreenPosition(View anchor){
+        return anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    /**
+     * Left edge of a popup centered over the anchor, shifted as far as needed to stay inside the
+     * visible frame. With side = 450 and a frame from 0 to 1080, an anchor at 960 with width 120
+     * gives 630 instead of 795.
+     */
+    private int popupLeft(int anchorLeft, int anchorWidth, int side, Rect visibleFrame){
+        int centered = anchorLeft + anchorWidth / 2 - side / 2;
+        return clamp(centered, visibleFrame.left, visibleFrame.right - side);
+    }
+
+    /**
+     * Top edge of the popup. It goes above the anchor if it fits there, otherwise to the side with
+     * more room. If it fits on neither side it is kept inside the visible frame and overlaps the
+     * anchor.
+     */
+    private int popupTop(int anchorTop, int anchorHeight, int side, Rect visibleFrame){
+        int gap = DimenUtil.dp2px(ANCHOR_GAP);
+        int anchorBottom = anchorTop + anchorHeight;
+        int top = anchorTop - side - gap;
+        if (top < visibleFrame.top) {
+            int roomAbove = anchorTop - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - anchorBottom;
+            // If the popup fits below but not above, there is always more room below.
+            if (roomBelow > roomAbove) {
+                top = anchorBottom + gap;
+            }
+        }
+        return clamp(top, visibleFrame.top, visibleFrame.bottom - side);
+    }
+
+    /**
+     * Limits value to the range from min to max. min wins if the range is empty, so a popup larger
+     * than the visible frame starts at its top left corner.
+     */
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setDyEmojiListener(EmojiEventListener emojiListener){
         this.emojiEventListener = emojiListener;
     }
